When one sender has several different gifts waiting, the gift queue hands out every one of them before anybody else's. A sender who keeps adding gifts while earlier ones are being shown can hold the front indefinitely, so other people's gifts may never appear. Senders should take turns instead: one gift from each waiting sender per round, with a sender's own gifts still coming out in the order they were queued. Repeated gifts must keep merging as they do today, and an emptiness check made while a gift is being taken must never wrongly report an empty queue.

The queue groups pending gifts by `senderId` in an insertion-ordered map, with one list per sender. `poll` asks `peekFirstList` for the list under the first key, takes its head, and removes the key only when that list is empty. Nothing else in `poll` touches the key order, so whoever is first stays first until their whole list is gone. The header comment says as much: all gifts from the first sender are served before any later sender's gifts.

That is worse than a long wait. The first sender's list can grow while it is being drained, because new gifts go to the end of the list the sender already has. If sender A has a rose and a cake queued and adds another different gift each time one is taken, A's list never reaches size zero, the key is never removed, and sender B behind A is never reached. The order is therefore unbounded for B, and in a live display that means B's gift is simply not shown.

Two example inputs make the difference concrete. Say A queues a rose, a cake and a car, and then B queues a kiss. Today four polls give rose, cake, car, kiss. With turns they give rose, kiss, cake, car: after the rose A still has two gifts and goes behind B, B is served and dropped because its list is empty, and A finishes alone. If instead A queues only a rose and B only a kiss, both versions give rose and then kiss, so the ordinary case of one gift each is unaffected.

I considered strict arrival order across all senders, which would mean one flat list. It does not fix the complaint, since a sender who queues many different gifts quickly still puts all of them ahead of the next person, and it would throw away the per-sender grouping that `getGifts` exposes. Rotating senders fits the structure that is already here. The map's key order already decides who is served, so it only needs to mean "whose turn is next" and not "who came first".

The rotation itself is small. `LinkedHashMap` does not move a key when its value is put again, so the sender has to be taken out and then put back to land at the end. In `poll` I take the head of the first sender's list, remove the key, and put the same list back only if something is left in it. Removing the key covers both outcomes, and the drop of an exhausted sender falls out of the same step. Because the same list object goes back, the remaining gifts keep their order and their merged counts.

For this `poll` needs the sender's key and not just the list, so `peekFirstList` gives way to a helper that returns the first key. I do not want that helper to use null for "nothing there", because a `LinkedHashMap` accepts a null key and a gift without a `senderId` can be queued and polled today. `poll` therefore checks the map for emptiness first and returns null there, as it does now for an empty queue, and the helper relies on at least one sender being present. That also leaves the `Iterator` import without a purpose, so it goes. Using the map key for the removal also means `poll` no longer reads `value.senderId` back from the gift.

Rotation introduces one hazard that has to be handled together with it. While a sender is being moved, its key is briefly absent from the map. If that sender is the only one, the map is momentarily empty although gifts are still waiting. `poll` is synchronized but `isEmpty` is not, so a check from another thread could land in that gap and answer true. The display manager uses `!queue.isEmpty()` to decide whether to go on, so a wrong answer there could leave gifts stranded until the next one arrives. I make `isEmpty` synchronized so it sees the queue only before or after a poll.

`getGifts` has the same exposure: between the removal and the put it would return null for a sender who still has gifts. It gets the same lock. Java monitors are reentrant, so calling it from another synchronized method of the same object is harmless. The lock covers only the lookup. The returned list is still the live one, as today, so a caller that iterates over it while others modify the queue is no better protected than before.

Callers will notice the different order once two or more senders are waiting and the first has more than one gift. There is also a milder effect: a later gift from a busy sender now waits longer, so a repeat of it has more time to merge into the waiting entry, and one display may carry a higher count. I think that is acceptable, since no count is lost. Signatures and the null result for an empty queue stay as they are.

Tests should pin the rose, kiss, cake, car order, a third sender who joins midway and is served behind those already waiting, and a single sender with several gifts coming out in queued order. One more should refill A's list after every poll and check that B is still served on the second poll. Another should merge a repeat into a gift whose sender has already been rotated. The comments on the class, the map and `poll` describe the old order, so they have to change with the behaviour.

@@ -1,34 +1,32 @@
 /*
- * A first-in, first-out queue of pending gifts grouped by sender, with one list per senderId in an
- * insertion-ordered map. add merges a repeated gift into its existing entry and appends new gifts
- * to the sender's list. poll takes the head of the first sender's list and drops the sender once
- * its list empties. As a result, all queued gifts from the first sender are served before any
- * later sender's gifts.
+ * A queue of pending gifts grouped by sender, with one list per senderId in an insertion-ordered
+ * map. add merges a repeated gift into its existing entry and appends new gifts to the sender's
+ * list. poll takes the head of the first sender's list, then moves that sender behind the others,
+ * or drops the sender once its list empties. As a result, the senders take turns: each waiting
+ * sender is served one gift per round, and the gifts of one sender keep the order in which they
+ * were queued.
  */
 package la.xinghui.hailuo.ui.lecture.gift;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GiftQueue {
     /**
-     * Keys keep the order in which each sender was first added; a sender that is removed and added
-     * again moves to the end.
+     * Keys keep the order in which the senders take their turns. A new sender, or one that was
+     * removed and is added again, joins at the end. A sender that was just served and still has
+     * gifts waiting moves to the end as well.
      */
     Map<String, List<GiftModel>> gifts = new LinkedHashMap<String, List<GiftModel>>();
 
     /**
-     * 从集合的keySet中获取第一个的value
+     * 从集合的keySet中获取第一个key 也就是下一个轮到的发送者
+     * 调用之前必须保证队列不为空
      */
-    private List<GiftModel> peekFirstList() {
-        Iterator<String> iterator = gifts.keySet().iterator();
-        if (iterator.hasNext())
-            return gifts.get(iterator.next());
-
-        return null;
+    private String peekFirstSender() {
+        return gifts.keySet().iterator().next();
     }
 
     /**
@@ -61,33 +59,32 @@
         }
     }
 
-    public List<GiftModel> getGifts(String key) {
+    public synchronized List<GiftModel> getGifts(String key) {
         return gifts.get(key);
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         // True only when no sender has a list, because poll removes each list once it is emptied.
+        // The lock matters: poll takes the served sender out of the map before putting it back, so
+        // a queue with a single sender would look empty in between.
         return gifts.isEmpty();
     }
 
     /**
-     * 把队列中的第一个礼物取出
-     * 如果这个key对应的value为空 则移除掉key-value
+     * 把轮到的发送者的第一个礼物取出
+     * 如果这个发送者还有礼物 则排到其他发送者的后面 否则移除掉key-value
      */
     public synchronized GiftModel poll() {
-        GiftModel value = null;
+        if (gifts.isEmpty()) return null;
 
-        if (gifts.size() > 0) {
-            List<GiftModel> list = peekFirstList();
-            if (list == null) return null;
+        String senderId = peekFirstSender();
+        List<GiftModel> list = gifts.get(senderId);
+        GiftModel value = list.remove(0);
 
-            if (list.size() > 0) value = list.remove(0);
-            // The sender key is removed once its last gift is taken, so the next poll moves on to
-            // the next sender.
-            if (list.size() == 0) gifts.remove(value.senderId);
-
-            return value;
-        }
+        // Putting an existing key again would keep its position, so the key is removed first. It
+        // goes back in at the end only while the sender still has gifts waiting.
+        gifts.remove(senderId);
+        if (!list.isEmpty()) gifts.put(senderId, list);
 
         return value;
     }
